The video list loader lets several page requests run at once. If the user refreshes page 1 while a later page is still loading, the older response can arrive last and be handed to the view as if it were current. This mixes stale items into a fresh list. A new load should replace any load still in flight, so that only the newest request's result reaches the view.

Today `loadVideoList` builds a fresh chain on every call and subscribes it with an `ErrorHandleSubscriber`. Nothing ties one call to the next. Every request that finishes runs `mergeVideoList` and ends in `view.showVideoInfo` or `view.showMessage`, in whatever order the responses come back. Suppose page 3 is requested and then, before it answers, a pull-to-refresh asks for page 1. If page 3 answers second, the view gets page 3 after page 1 and probably appends it to the list it just reset. The `recommendList` handling makes this worse, because page 1 uses the response's own recommendations while later pages reuse the list passed in. Stale pages are therefore also merged against the wrong recommendations.

The fix is to keep the subscription of the latest load and dispose it when a newer load begins. The existing `showLoadingForVideo` hook looks like the natural place to capture a `Disposable`, but it is the wrong one. It sits above the `subscribeOn(AndroidSchedulers.mainThread())` and the last `subscribeOn(Schedulers.io())`, so it runs later, after a hop to io and back to the main thread. Two quick calls could race and store their disposables in the wrong order. It would also only hold the upstream part of the chain, so disposing it would stop emissions without `doFinally` ever running. So I add a second `doOnSubscribe` after `compose(RxUtils.bindToLifecycle(view))`. There, `onSubscribe` arrives synchronously on the calling thread, because `subscribeOn` signals `onSubscribe` before it schedules anything. The disposable it receives covers the whole chain, including `doFinally` and the lifecycle binding. It is stored in a new private field.

At the top of the `model != null` branch, the previous disposable is disposed if one exists and is not already disposed. Disposing a chain that has already completed is harmless. `doFinally` fires at most once, so `hideLoading` is not called twice for the same request. A superseded request does reach `doFinally` on disposal and calls `view.hideLoading()` just as the new one starts. That matters little, because `showLoadingForVideo` shows nothing. The new request still ends with its own `hideLoading`. The null-model branch stays a no-op, and `addSupport` and `payVideo` are untouched. The javadoc of `loadVideoList` needs a sentence about the new behaviour.

Take the example of `loadVideoList(3, list, 5)` followed by `loadVideoList(1, list, 5)` with page 3 answering last. Under the present lines the view receives page 1's `VideoEntity` and then page 3's. Under the new lines the page 3 chain is disposed when the page 1 call starts, so only page 1's data is passed to `showVideoInfo`. For a single call with no load in flight, the field is null or holds a finished disposable, and behaviour is exactly as today.

A test should stub `getVideoInfo` with one delayed observable and one immediate observable and call `loadVideoList` twice. It should then verify that `showVideoInfo` receives only the second result and that neither `showMessage(null)` nor any other message comes from the first request.

@@ -48,6 +48,11 @@
      */
     private Application application;
     private AppManager appManager;
+    /**
+     * The subscription of the latest loadVideoList call, disposed when a newer call replaces it
+     * so that a superseded page never reaches the view.
+     */
+    private Disposable videoListDisposable;
 
     @Inject
     public VideoPresenter(NoahVideoContract.NoahVideoModel model, NoahVideoContract.NoahVideoView rootView
@@ -96,10 +101,16 @@
     /**
      * Does nothing when model is null. recommendList and recommendIndex are used only by
      * mergeVideoList, and on page 1 recommendList is ignored in favour of the response's own
-     * recommendations.
+     * recommendations. A call made while an earlier load is still running cancels that load, so
+     * only the newest request's result reaches the view.
      */
     public void loadVideoList(int page, List<NoahNewsEntity> recommendList, int recommendIndex) {
         if (model != null) {
+            // A newer load supersedes the one still in flight, e.g. a refresh of page 1 while a
+            // later page is loading; the older response would otherwise land after the new one.
+            if (videoListDisposable != null && !videoListDisposable.isDisposed()) {
+                videoListDisposable.dispose();
+            }
             // Subscription climbs the chain from the bottom: the last subscribeOn(io) subscribes
             // the map step on io, subscribeOn(main) then runs doOnSubscribe on the main thread,
             // and the first subscribeOn(io) starts the request. map runs on whichever thread emits
@@ -114,6 +125,9 @@
                     .observeOn(AndroidSchedulers.mainThread())//最终在主线程中执行
                     .doFinally(() -> hideLoadingForVideo())//隐藏进度条
                     .compose(RxUtils.bindToLifecycle(view))//使用RxLifecycle,使Disposable和Activity一同销毁
+                    // Runs synchronously on the calling thread and covers the whole chain, so the
+                    // next loadVideoList call can cancel this one, doFinally included.
+                    .doOnSubscribe(disposable -> videoListDisposable = disposable)
                     .subscribe(new ErrorHandleSubscriber<JBaseResult<VideoEntity>>(errorHandler) {
                         @Override
                         public void onError(Throwable t) {
